The followed-topics header trusts its input completely. Passing a null list crashes in `setData`. A null entry crashes when its cell is bound. A topic with a missing or blank name shows up as an empty hashtag cell, and tapping it opens a topic page with no name.

Separately, while a cell is being removed or the adapter is being swapped, the grid spacing can treat it as a right-column cell. That gives it the wrong gap.

The header should tolerate these inputs instead. It should show up to five usable topics, add the "more" entry only when five are shown, and space transient cells correctly or not at all.

`setData` walks indices 0 to 5 of the source list. For index 5 it adds a synthetic `TopicInfo(true)` "more" entry. For earlier indices it copies `source.get(i)` until it runs past `source.size()`. Nothing in that loop looks at what it copies, and nothing checks `source` itself. If a caller hands over null, the first `source.size()` throws. The one known caller builds a list and passes it straight in, so a failed or empty response on that side probably turns into a crash here.

Null entries are the next weakness. The adapter's `convert` calls `topicInfo.isSelection()` directly on whatever item it is given, so a null entry at any of the first five slots crashes as soon as that cell is bound.

Entries whose topic name is null or blank do not crash, but they are worse to a user. The text is built with `String.format` over `str_hash_start`, so such a cell probably shows a bare hash mark or the word null. The click handler then passes that same empty name to `TopicActivity.start`, which opens a topic page for nothing.

The fix for the input side belongs in `setData`, since that is where the list is trimmed anyway. I will treat a null source as an empty list, which simply clears the grid. I will skip entries that are null or have no usable name, and keep collecting until five usable topics are found. The limit of five becomes a named constant because the same number now governs both the collection and the decision about the "more" entry.

The "more" entry keeps its current rule. Today it appears exactly when the source has five or more items, because shorter lists hit the break first. After the change it appears exactly when five usable topics were collected. For clean input that is the same condition.

I considered guarding inside `convert` or `onTopicClick` instead. That would leave the broken entries occupying grid slots and would still count them toward the five. Filtering up front means a list with a few bad entries still fills the grid with real topics.

I am deliberately not filtering out source entries that already have `isSelection()` set. They render as a "more" cell today, and changing that is not part of this task.

Two examples show the difference. Take a source of A, null, B, a topic with an empty name, D, E, F. The present lines take the first five slots as A, null, B, the nameless topic and D, then add "more". Binding the second cell then crashes. The new lines skip the null and the nameless topic, yielding A, B, D, E, F plus "more". Take a null source: it throws today, and afterwards it yields an empty adapter and the title view is untouched. A caller will notice that bad entries no longer appear and that the visible count can differ from the raw list size. Both are intended.

The second problem is in `SpacingDecoration`. It reads `getViewAdapterPosition()` from the view's layout params and decides the column by `position % 2`. That value is `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown. This probably happens during remove animations or right after `setAdapter` replaces the data. In Java, -1 % 2 is -1, so such a view falls into the else branch and gets a 5dp left offset as if it were in the right column. The top check `position > 1` is false, so it also loses its top gap. A left-column cell being animated out therefore jumps sideways.

My fix falls back to `getViewLayoutPosition()` when the adapter position is unknown, since the layout position still reflects where the view sits in the grid. If both are unknown, the method returns right after `super.getItemOffsets`, which leaves the rect at zero rather than guessing. I am keeping the parity rule instead of switching to span indexes, because the constructor comment documents that the two-column layout guarantees it. The new comment explains the fallback and the -1 arithmetic that motivated it.

A test should pin down several cases. A null source must produce an empty adapter. Nulls and blank names must be skipped while later valid topics still fill the grid. Exactly five usable topics must produce six cells, and four must produce four. A view whose adapter position is NO_POSITION must get its layout position's offsets, or empty offsets when that is also unknown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
     private List<TopicInfo> topics;
     private GridLayoutManager gridLayoutManager;
 
+    private static final int MAX_TOPICS = 5;
+
     public TopicHeaderView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_topic_header, this, true);
@@ -63,25 +66,41 @@
         }
     }
 
-    public void setData(List<TopicInfo> source) {
+    public void setData(@Nullable List<TopicInfo> source) {
         List<TopicInfo> data = new ArrayList<>();
-        // Builds at most six cells: source items 0 to 4 and, at index 5, a synthetic
-        // TopicInfo(true) entry. That entry is added only when the source has five or more topics,
-        // because a shorter list hits the break first. For example, 3 topics give 3 cells and no
-        // entry, while 8 topics give 5 topics plus the entry.
-        for (int i = 0; i < 6; i++) {
-            if (i == 5) {
-                data.add(new TopicInfo(true));
-                continue;
+        // Builds at most six cells: up to MAX_TOPICS usable topics from the source and, after
+        // them, a synthetic TopicInfo(true) entry. Null entries and topics without a name are
+        // skipped, since they would crash on bind or show an empty cell that opens a nameless
+        // topic. The entry is added only once MAX_TOPICS usable topics were collected. For
+        // example, 3 topics give 3 cells and no entry, while 8 topics give 5 topics plus the
+        // entry. A null source is treated as an empty list and clears the grid.
+        if (source != null) {
+            for (TopicInfo info : source) {
+                if (data.size() >= MAX_TOPICS) {
+                    break;
+                }
+                if (isUsableTopic(info)) {
+                    data.add(info);
+                }
             }
-            if (i >= source.size()) {
-                break;
-            }
-            data.add(source.get(i));
+        }
+        if (data.size() >= MAX_TOPICS) {
+            data.add(new TopicInfo(true));
         }
         topics = data;
         topicAdapter = new TopicAdapter(R.layout.layout_follow_topic, data);
         topicList.setAdapter(topicAdapter);
+    }
+
+    private static boolean isUsableTopic(@Nullable TopicInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.isSelection()) {
+            return true;
+        }
+        String name = info.getTopicName();
+        return !TextUtils.isEmpty(name) && !name.trim().isEmpty();
     }
 
     private class TopicAdapter extends BaseQuickAdapter<TopicInfo, HuaHuoHolder> {
@@ -129,7 +148,17 @@
         @Override
         public void getItemOffsets(@NonNull Rect out, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(out, view, parent, state);
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            // While a cell is being removed or the adapter is being replaced, its adapter position
+            // is NO_POSITION (-1), and -1 % 2 would wrongly put it in the right column. Fall back
+            // to the layout position, and leave the offsets empty when neither is known.
+            if (position == RecyclerView.NO_POSITION) {
+                position = params.getViewLayoutPosition();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Each cell gets 5dp on its inner side, the left column on the right and the right
             // column on the left, giving a 10dp gap between columns.
             if (position % 2 == 0) {
